When the profile page is recreated, for instance after a rotation, whatever dialog was open is lost. Someone who has picked a birthday and is being asked to confirm it returns to a bare page and must pick again. The gender and birthday confirmation dialogs are also not closed when the page is destroyed, while the date selector and avatar menu are built at that moment even if nobody used them. The open dialog, including a picked birthday, should survive recreation. Every open dialog should be closed on destroy, and unused ones should never be built for closing or going back.

The page has four dialogs: the avatar action sheet, the gender list, the date selector and the birthday confirmation. All four are lazy properties, so each belongs to one activity instance. When the system recreates the activity, the new instance starts with four unbuilt dialogs. It has no record that one of them was on screen a moment earlier.

The activity does expect recreation, because `onSaveInstanceState` already writes `captureName` and `start` reads it back. That is the only value the page itself adds to the bundle. A camera result therefore survives, but an open dialog does not. The mechanism I need is already in place, and it only has to carry a little more.

The birthday confirmation loses the most. The picked date is stored as a tag on the decor view of `birthdayDialog`, and the OK handler reads it from there. A view tag disappears with its window, so the date cannot outlive the activity. The name of the message resource also says that a birthday can change just once, so I want the user to confirm exactly the date they picked.

Take year 1990, month 3, day 7 as an example. The selector formats this as "1990-03-07", tags the confirmation and shows it. If the activity is recreated now, the present code saves at most `captureName`, and the new page shows no dialog. With the change, the bundle holds `openDialog` with value 4 and `pendingBirthday` with value "1990-03-07". The confirmation comes back with the same date in its message, and OK passes that date to `handleChangeBirthday`.

Cleanup has a related gap. `onDestroy` checks the date selector and the action sheet but ignores the gender list and the confirmation. If either of those is open when the activity is destroyed, its window is left behind and Android reports a leaked window. Restoring dialogs makes this case more important, because recreation with an open dialog becomes something the page deliberately supports.

The checks themselves also have a cost. Reading `birthdaySelector` or `actionMenuDialog` in `onBackPressed` or `onDestroy` runs the lazy initializer, and the present comment on `onDestroy` admits it. A user who opens the page and leaves without touching anything still causes the page to build a date selector and inflate a bottom sheet. Saving state with the same kind of check would build all four dialogs the first time the page goes to the background.

I therefore keep each `Lazy` object in its own property and delegate the dialog property to it. The standard library's `isInitialized()` then tells me whether a dialog exists without creating it, and a small `ifCreated()` extension returns the value or null. I considered nullable fields filled on first use, but every place that opens a dialog would then need its own creation step. With the delegates, `actionMenuDialog`, `genderDialog` and the other names still work for the code that opens them.

The date moves from the view tag into a `pendingBirthday` field. I could keep the tag and copy it into the bundle, but then the save code would have to reach through the dialog's window to find a plain string. With a field, the selector callback and the restore path can both call one `showBirthdayConfirm` function that stores the date, sets the message and shows the dialog. Cancel still leaves the value in place, and the next pick overwrites it.

A single integer for the open dialog is enough, because the page is meant to show one dialog at a time. If the selector and the confirmation were ever both showing, the confirmation should win, because it holds the later step and the picked date. `findOpenDialog` therefore checks it first. The date is written only when the confirmation is the open dialog, so a value left over from a cancelled confirmation never reaches the bundle.

The timing of the reopening needs care. `start` probably runs during `onCreate`, before the window is attached, and I don't want to depend on how `DateSelector` puts itself on screen. Posting to the decor view delays the call until the view is attached, and by then the presenter should be injected as well. `reopenDialog` returns early if the activity is already finishing, so a page that closes at once does not flash a dialog.

For the date selector I call `presenter.processBirthdayClickAction()` again instead of showing the selector directly. The presenter decides whether the selector may open, and that answer could have changed in the meantime. The limitation is that `DateSelector` gives me only show, cancel and an is-showing check here, so it probably reopens at its default date and not at the position the user had scrolled to. I accept that, because nothing has been picked at that stage.

Back handling keeps its order: the selector closes first, then the action sheet, and otherwise the page is left. The only difference is that a dialog that was never built is skipped. On destroy, the three ordinary dialogs go through one list that drops the missing ones and cancels those still showing. The selector stays separate, because its `isShowing()` is a function of its own class. Dagger's `AccountComponent` injects `UserInfoActivity` by type, and only private members are added, so injection is not affected.

The bundle key for `captureName` keeps its string, so a state saved earlier still restores. If the new keys are absent, `getInt` falls back to `DIALOG_NONE`, nothing is posted, and `pendingBirthday` stays null. The OK handler still refuses a missing or empty date. As a second example, a page where no dialog was opened saves `openDialog` as 0, and destroying it builds nothing, whereas today it builds the selector and the sheet.

Tests should recreate the activity once with each dialog open and check that the same one returns. For the confirmation, the test should press OK afterwards and verify that the presenter receives "1990-03-07" exactly once. For the selector, it should verify that the presenter is asked again. Another test should cancel the confirmation, recreate the page and expect no dialog. A last one should open the gender list, destroy the activity and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * view methods at the end that refresh the labels. The avatar flow goes from the action sheet
  * through a permission check, then to the camera or album, then a crop in onActivityResult, and
  * ends in presenter.uploadUserAvatar. The chosen birthday passes from the date selector to the
- * confirm dialog through a view tag.
+ * confirm dialog through the pendingBirthday field. The dialog that is open when the activity is
+ * recreated is noted in the saved state and opened again by the new instance.
  */
 package com.elsavia.wanwan.module.account.view
 
@@ -60,6 +61,18 @@
         const val CODE_PERMISSION_REQUEST_EXTERNAL_STORAGE = 3
         const val CODE_PERMISSION_REQUEST_CAMERA = 4
         const val CODE_REQUEST_PERSONAL_SIGN = 5
+
+        // Keys of the saved state. STATE_OPEN_DIALOG holds one of the DIALOG_ values below, and
+        // STATE_PENDING_BIRTHDAY is written only together with DIALOG_BIRTHDAY_CONFIRM.
+        private const val STATE_CAPTURE_NAME = "captureName"
+        private const val STATE_OPEN_DIALOG = "openDialog"
+        private const val STATE_PENDING_BIRTHDAY = "pendingBirthday"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_ACTION_MENU = 1
+        private const val DIALOG_GENDER = 2
+        private const val DIALOG_BIRTHDAY_SELECTOR = 3
+        private const val DIALOG_BIRTHDAY_CONFIRM = 4
     }
 
     /**
@@ -88,7 +101,7 @@
      * Bottom sheet with take-photo, album, view-original and cancel actions; each action starts
      * its flow first and then cancels the sheet.
      */
-    private val actionMenuDialog: BottomSheetDialog by lazy {
+    private val actionMenuDialogLazy: Lazy<BottomSheetDialog> = lazy {
         val dialog = BottomSheetDialog(activity)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_account_avatar_action_menu, null)
         contentView.findViewById<View>(R.id.text_account_avatar_action_take_photo).setOnClickListener {
@@ -110,11 +123,13 @@
         return@lazy dialog
     }
 
+    private val actionMenuDialog: BottomSheetDialog by actionMenuDialogLazy
+
     /**
      * Passes the tapped item index to the presenter, so index 0 is male and index 1 is female, in
      * the order the array lists them.
      */
-    private val genderDialog: AlertDialog by lazy {
+    private val genderDialogLazy: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(activity)
             .setItems(arrayOf(
                 activity.resources.getString(R.string.text_dialog_item_gender_male),
@@ -126,33 +141,37 @@
             .create()
     }
 
+    private val genderDialog: AlertDialog by genderDialogLazy
+
+    /**
+     * The formatted date waiting for confirmation in birthdayDialog; each new pick overwrites it.
+     * It is saved while that dialog is open, so OK still sends it after a recreation.
+     */
+    private var pendingBirthday: String? = null
+
     /**
      * Formats the picked date as zero-padded year-month-day, e.g. year 1990, month 3, day 7 gives
      * "1990-03-07", then asks for confirmation in birthdayDialog.
      */
-    private val birthdaySelector: DateSelector by lazy {
+    private val birthdaySelectorLazy: Lazy<DateSelector> = lazy {
         DateSelector(activity, object : DateSelector.OnSelectorListener {
             override fun select(year: Int, month: Int, day: Int) {
                 val birthday = "$year-${if (month < 10) "0$month" else month.toString()}-${if (day < 10) "0$day" else day.toString()}"
-                // The dialog is built once, so the date travels to its OK handler as a tag on its
-                // decor view; each new pick overwrites it.
-                birthdayDialog.window?.decorView?.setTag(R.id.tag_holder_obj, birthday)
-                birthdayDialog.setMessage(getString(R.string.text_user_info_birthday_just_can_change_once, birthday))
-                if (!birthdayDialog.isShowing) {
-                    birthdayDialog.show()
-                }
+                showBirthdayConfirm(birthday)
             }
         }, false)
     }
 
-    /**
-     * OK sends the tagged date to the presenter; a missing or empty tag sends nothing. Cancel
-     * leaves the tag for the next pick to replace.
-     */
-    private val birthdayDialog: AlertDialog by lazy {
+    private val birthdaySelector: DateSelector by birthdaySelectorLazy
+
+    /**
+     * OK sends pendingBirthday to the presenter; a missing or empty value sends nothing. Cancel
+     * leaves the value for the next pick to replace.
+     */
+    private val birthdayDialogLazy: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(activity)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
-                val birthday = birthdayDialog.window?.decorView?.getTag(R.id.tag_holder_obj) as? String ?: ""
+                val birthday = pendingBirthday ?: ""
                 if (birthday.isNotEmpty()) {
                     presenter.handleChangeBirthday(birthday)
                 }
@@ -161,6 +180,8 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    private val birthdayDialog: AlertDialog by birthdayDialogLazy
 
     /**
      * Uptime of the last five taps on the uid row, oldest first; it starts as all zeros.
@@ -212,12 +233,20 @@
     }
 
     /**
-     * Restores captureName before a pending camera result can read it, then attaches the one
-     * listener to all eight rows.
+     * Restores captureName before a pending camera result can read it, schedules the dialog that
+     * was open before a recreation, then attaches the one listener to all eight rows.
      */
     override fun start(savedInstanceState: Bundle?) {
         findToolbar()?.setBackgroundColor(Color.WHITE)
-        savedInstanceState?.getString("captureName")?.let { captureName = it }
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CAPTURE_NAME)?.let { captureName = it }
+            pendingBirthday = state.getString(STATE_PENDING_BIRTHDAY)
+            val dialogToReopen = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)
+            if (dialogToReopen != DIALOG_NONE) {
+                // Posted so that the dialog opens only once this window is attached.
+                window.decorView.post { reopenDialog(dialogToReopen) }
+            }
+        }
 
         // Reading the lazy value once means every row shares the same listener instance.
         val listener = clickListener
@@ -235,12 +264,18 @@
     }
 
     /**
-     * Saves captureName only if it is initialized, since reading an unset lateinit throws.
+     * Saves captureName only if it is initialized, since reading an unset lateinit throws. Also
+     * saves which dialog is open, and the picked birthday while it waits for confirmation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::captureName.isInitialized) {
-            outState.putString("captureName", captureName)
+            outState.putString(STATE_CAPTURE_NAME, captureName)
+        }
+        val openDialog = findOpenDialog()
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+        if (openDialog == DIALOG_BIRTHDAY_CONFIRM) {
+            outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday)
         }
     }
 
@@ -300,26 +335,32 @@
      * Back closes the date selector, then the action sheet, and only then leaves the page.
      */
     override fun onBackPressed() {
-        if (birthdaySelector.isShowing()) {
-            birthdaySelector.cancel()
-        } else if (actionMenuDialog.isShowing) {
-            actionMenuDialog.cancel()
+        val selector = birthdaySelectorLazy.ifCreated()
+        val actionMenu = actionMenuDialogLazy.ifCreated()
+        if (selector != null && selector.isShowing()) {
+            selector.cancel()
+        } else if (actionMenu != null && actionMenu.isShowing) {
+            actionMenu.cancel()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Closes open dialogs before the window goes away; reading the lazy properties here also
-     * builds them if they were never used.
+     * Closes every open dialog before the window goes away; dialogs that were never used are
+     * skipped and not built here.
      */
     override fun onDestroy() {
-        if (birthdaySelector.isShowing()) {
-            birthdaySelector.cancel()
-        }
-        if (actionMenuDialog.isShowing) {
-            actionMenuDialog.cancel()
-        }
+        val selector = birthdaySelectorLazy.ifCreated()
+        if (selector != null && selector.isShowing()) {
+            selector.cancel()
+        }
+        listOfNotNull(
+            actionMenuDialogLazy.ifCreated(),
+            genderDialogLazy.ifCreated(),
+            birthdayDialogLazy.ifCreated())
+            .filter { it.isShowing }
+            .forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -359,6 +400,54 @@
             binding.textUserPersonalSign.text = sign
         }
 
+    }
+
+    /**
+     * Returns the value only if it has been built already, so that checking a dialog does not
+     * create it.
+     */
+    private fun <T> Lazy<T>.ifCreated(): T? = if (isInitialized()) value else null
+
+    /**
+     * Returns the DIALOG_ value of the dialog on screen, or DIALOG_NONE. The birthday confirmation
+     * comes first because it is the step after the date selector and holds the picked date.
+     */
+    private fun findOpenDialog(): Int {
+        return when {
+            birthdayDialogLazy.ifCreated()?.isShowing == true -> DIALOG_BIRTHDAY_CONFIRM
+            birthdaySelectorLazy.ifCreated()?.isShowing() == true -> DIALOG_BIRTHDAY_SELECTOR
+            genderDialogLazy.ifCreated()?.isShowing == true -> DIALOG_GENDER
+            actionMenuDialogLazy.ifCreated()?.isShowing == true -> DIALOG_ACTION_MENU
+            else -> DIALOG_NONE
+        }
+    }
+
+    /**
+     * Opens the dialog that was on screen before the activity was recreated.
+     */
+    private fun reopenDialog(dialog: Int) {
+        if (isFinishing) {
+            return
+        }
+        when (dialog) {
+            DIALOG_ACTION_MENU -> actionMenuDialog.show()
+            DIALOG_GENDER -> genderDialog.show()
+            // The presenter decides again, since the birthday may no longer be changeable.
+            DIALOG_BIRTHDAY_SELECTOR -> presenter.processBirthdayClickAction()
+            DIALOG_BIRTHDAY_CONFIRM -> pendingBirthday?.let { showBirthdayConfirm(it) }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the date. The dialog is built once, so its OK handler reads the date
+     * from pendingBirthday.
+     */
+    private fun showBirthdayConfirm(birthday: String) {
+        pendingBirthday = birthday
+        birthdayDialog.setMessage(getString(R.string.text_user_info_birthday_just_can_change_once, birthday))
+        if (!birthdayDialog.isShowing) {
+            birthdayDialog.show()
+        }
     }
 
     private fun openAvatarPage() {
